The code that stops a running background download exists twice in the adapter: once for a second tap on a downloading row, and once in cancelDownload. Keep that logic in one place so the two cannot drift apart, with no change in what users see.

When a row is tapped again during its download, downloadBg looks up downloadDisposables[position], disposes the entry, removes it, sets item.downloadStatus to 0, redraws the row and returns. cancelDownload contains the same lookup, dispose and removal, without the status reset and the return. The duplication probably exists because cancelDownload returns nothing, so downloadBg cannot learn from it whether a download was running. Both copies also test downloadDisposables.isNotEmpty() first, which adds nothing: a lookup in an empty map already gives null.

I let cancelDownload return a Boolean that says whether it found a download to stop, and downloadBg branches on that result. Moving the status reset and notifyItemChanged into cancelDownload as well would be the wrong split. The function receives only a position, and any caller that stops tracking a finished download probably needs to set a different status. Those two steps therefore stay in downloadBg. I also keep the order of dispose() before remove(), so that anything reacting to the disposal still finds the map as it does today.

Take a map that holds an entry only for position 3. A tap that reaches downloadBg with position 3 disposes that entry, empties the map, sets the status to 0 and returns. With the new code, cancelDownload(3) does the first two steps and returns true, and downloadBg does the rest. For position 5 the present lookup gives null and execution goes on to build the url. With the new code, cancelDownload(5) returns false and execution reaches the same line. An empty map behaves like the position 5 case.

cancelDownload is private, so the new return type cannot affect other files, and a call that ignores the result still compiles. A test should pin down that a second call for the same position disposes the first download, leaves no entry for it, resets downloadStatus to 0 and starts nothing new. It should also check that an entry for another position is left alone.

@@ -187,15 +187,10 @@
 
         // A second tap during a download disposes it, resets the status to 0 and returns without
         // starting a new one.
-        if (downloadDisposables.isNotEmpty()) {
-            val disposable = downloadDisposables[position]
-            if (disposable != null) {
-                disposable.dispose()
-                downloadDisposables.remove(position)
-                item.downloadStatus = 0
-                notifyItemChanged(position)
-                return
-            }
+        if (cancelDownload(position)) {
+            item.downloadStatus = 0
+            notifyItemChanged(position)
+            return
         }
 
         val url = RoomBgUtils.getDownloadPicUrl(item.backdropPic, item.backdropGif)
@@ -265,14 +260,14 @@
         }
     }
 
-    private fun cancelDownload(position: Int) {
-        if (downloadDisposables.isNotEmpty()) {
-            val disposable = downloadDisposables[position]
-            if (disposable != null) {
-                disposable.dispose()
-                downloadDisposables.remove(position)
-            }
-        }
+    /**
+     * Disposes and forgets the download at this position. Returns false if there was none.
+     */
+    private fun cancelDownload(position: Int): Boolean {
+        val disposable = downloadDisposables[position] ?: return false
+        disposable.dispose()
+        downloadDisposables.remove(position)
+        return true
     }
 
     private fun updateProgress(progressView: CircularProgressView, position: Int, progress: Progress) {
